The notebook tab switch only understands a numeric tab index, and it handles bad input poorly. A non-numeric index makes the action throw, and an index outside the range of tabs is stored as the current tab. Later code then has to cope with a tab that does not exist. There is also no way to link to a tab by name, so a deep link to a particular tab breaks if the tab order changes.

Unusable tab input should leave the user on the tab they are on, with no exception and no stored invalid key. Known tab names should also work. Requests without a tab parameter, and the existing per-tab links, must behave exactly as now.

Today `execute` reads `TAB_INDEX` from the request and substitutes the basic settings key when the parameter is absent. It then calls `Integer.parseInt` on whatever is left. The comment right there admits the consequence: a non-numeric value throws `NumberFormatException` out of `execute`. For a user who follows a mangled or hand-edited link, that is an error page rather than a notebook.

The numeric path has a quieter problem. There is no check that the parsed number is a tab at all. `context.setCurrentTabKey(new_key)` runs unconditionally. If the tab being left passes its check, or has no validator, `context.setPreviousTabKey(new_key)` also stores the bogus key as the new baseline.

On the next switch, `verifyPreviousTab` receives a key that matches no validator and passes trivially. So the data source or basic settings check can be skipped altogether. Anything that later indexes the tab arrays with the current key, such as `getDisplayNameKeys`, will probably hit an `ArrayIndexOutOfBoundsException`.

The file already treats tab keys and array positions as the same thing. `getURLs` writes `i` as the index for the link at position `i`, and `execute` compares the parsed number directly with the `NOTEBOOK_*_TAB_KEY` constants. So the valid range is 0 up to, but not including, `_tabNames.length`. I lean on that and do not introduce a separate notion of key.

The second gap is the unused `TAB_NAME` constant. It holds "tab_name", and nothing reads or writes it. A link built today encodes a position. If the tab order in `ExecutionConstant` ever changes, a stored or hand-written link silently lands on a different tab. Names in `_tabNames` are the natural stable identifier, and the constant for the parameter already exists. So I make `execute` accept a name, and I add a way to build a link that carries one.

I move the decision about which tab is requested out of `execute` into a private `resolveRequestedTab`, backed by a small `parseTabIndex` that returns -1 instead of throwing. The rules are as follows.

If neither parameter is present, the result is the basic settings key, exactly as today. That keeps every current caller and every default request unchanged.

If `TAB_INDEX` parses to a valid index, it wins. The links from `getURLs` only carry the index, so they keep working identically.

Otherwise a `TAB_NAME` that matches an entry in `_tabNames` is used.

If something was supplied but names no tab, the user stays where they are. I take that to be `context.getPreviousTabKey()`, falling back to basic settings if even that key is out of range.

I choose the previous key over the current key as the stay-put target deliberately. At the end of each `execute` the two end up equal: on success both are `new_key`, and on failure `verifyPreviousTab` sets the current key back and the else branch copies it. The previous key is also the one the surrounding code already treats as the last tab the user was allowed onto.

The alternative would be to treat bad input like a missing parameter and jump to basic settings. That throws away the user's position for no reason and could move them off a tab that has failing input without running its check in a helpful way. Staying put means `verifyPreviousTab` runs on the same key that is being requested. If it fails, the user sees the saved errors. If it passes, the tab is prepared again, exactly as when the user clicks the tab they are already on today.

Consider two examples. Take `tab_index=abc` with the previous key on the data source tab. Today that throws `NumberFormatException` before any state changes. With the new lines, `parseTabIndex` gives -1 and there is no name, so the request resolves to the data source key. The data source validator runs, and the user remains on that tab.

Now take `tab_index` equal to the number of tabs, with the previous key on the history tab. Today the current key is set to that out-of-range value. History has no validator, so the check passes, and the previous key also becomes the out-of-range value. With the new lines, `isValidTabIndex` rejects it and the request resolves to the history key.

A request with only `tab_name` set to an entry of `ExecutionConstant.tabNames` resolves to that entry's position. Today the same request ignores the name and goes to basic settings.

I also trim the index before parsing, so " 2" now means tab 2 instead of throwing. That is a small, harmless widening, since `getURLs` never writes whitespace. When both parameters are present and the index is valid, the index takes precedence, so a conflicting name cannot override an explicit position.

Two public static helpers come with this. `getTabIndex(String)` returns the position of a name, or -1 for null or unknown names, using exact `equals`. `isValidTabIndex(int)` states the range once, so `execute` and any future caller share it. They sit next to `getTabSize` and `getDisplayNameKeys`, which already expose the tab arrays statically.

For building links, I pull the body of the `getURLs` loop into a private `createTabURL`. It takes the parameter name and value and keeps the existing "caller" parameter and the struts path. The new public `getURL(PortletRequest, String)` uses it to build one link carrying `TAB_NAME`. It returns null for an unknown name or when link creation throws, and it mirrors `getURLs` in printing the stack trace and logging entry and exit at level 111.

`getURLs` keeps its existing contract. It is still one link per tab in tab order, with the same two parameters, and the exception is still caught around the whole loop, so a failure still returns the links built so far. Its output strings do not change.

Several comments become false and need mending. The header describes the action as reading a tab index only and mentions only `getURLs`. The comment in `execute` about `NumberFormatException` propagating is no longer true. The loop comment refers to `Integer.parseInt` in `execute`, which no longer happens there. The old "no tab parameter" comment moves into the resolver, where the check now lives.

Tests should pin down the following. A missing parameter still requests basic settings. Each `getURLs` index still reaches its own tab. Non-numeric, negative and too-large indexes leave both context keys unchanged and valid, and no exception is thrown. A known name selects its tab, while an unknown name stays put. A valid index beats a conflicting name. `getURL` returns null for an unknown name. It should also be checked that the previous key held in `ExecutionContext` is initialised to a real tab, though the fallback to basic settings covers the case where it is not.

@@ -1,11 +1,13 @@
 /*
- * Handles a switch between notebook tabs by reading the requested tab index from the request,
- * recording it as the current tab in the ExecutionContext, and checking the tab being left before
- * the new one is prepared. Only the basic settings and data source tabs are checked; if the check
- * fails, errors are saved and the context is pointed back at the old tab, so the user stays there.
- * When the check passes, the form is reset and the data source, web resource or history tab is
- * given the data it needs. getURLs builds the links that call this action, one per tab, so link
- * positions match tab indexes; execute always sets the window to solo and forwards to "success".
+ * Handles a switch between notebook tabs by reading the requested tab from the request, as an
+ * index or else as a tab name, recording it as the current tab in the ExecutionContext, and
+ * checking the tab being left before the new one is prepared. A request that names no known tab
+ * keeps the user on the last tab they were allowed onto. Only the basic settings and data source
+ * tabs are checked; if the check fails, errors are saved and the context is pointed back at the
+ * old tab, so the user stays there. When the check passes, the form is reset and the data source,
+ * web resource or history tab is given the data it needs. getURLs builds the links that call this
+ * action, one per tab, so link positions match tab indexes; getURL builds a single link that
+ * names its tab. execute always sets the window to solo and forwards to "success".
  */
 package com.ibm.lwp.bpm.portlet.scorecard.execution.action;
 
@@ -43,6 +45,10 @@
 			ChangeNoteBookTabAction.class);
 	public static String CURRENT_TAB_INDEX = "current_tab_index";
 	public static String CHANGE_NOTEBOOK_TAB_ACTION = "/changeNoteBookTab.do";
+	/**
+	 * Request parameter holding a tab name from ExecutionConstant.tabNames; execute reads it when
+	 * no usable tab index is given, and getURL writes it so that a link keeps naming the same tab.
+	 */
 	public static String TAB_NAME = "tab_name";
 	/**
 	 * Request parameter holding the tab index; getURLs writes it and execute reads it, so both
@@ -80,26 +86,46 @@
 		return _tabNames.length;
 	}
 
+	/**
+	 * Returns the index of the tab with the given name, or -1 if no tab has that name.
+	 * 
+	 * @param tabName
+	 * @return int
+	 */
+	public static int getTabIndex(String tabName) {
+		if (tabName == null) {
+			return -1;
+		}
+		for (int i = 0; i < _tabNames.length; i++) {
+			if (tabName.equals(_tabNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true if the given index names one of the notebook tabs.
+	 * 
+	 * @param index
+	 * @return boolean
+	 */
+	public static boolean isValidTabIndex(int index) {
+		return index >= 0 && index < _tabNames.length;
+	}
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form, PortletRequest request) throws Exception {
 		if (logger.isLogging(111))
 			logger.entry(111, "execute", mapping.getPath(), mapping.getName());
 
-		String strTabIndex = request.getParameter(TAB_INDEX);
-		// parse the URL to see which tab to jump to:
-
 		ExecutionActionForm formBean = (ExecutionActionForm) form;
 
 		ExecutionContext context = ExecutionContext.getContext(request);
 
 		int current_key;
-		if (strTabIndex == null) {
-			// With no tab parameter, the request is treated as a request for the basic settings
-			// tab.
-			strTabIndex = String.valueOf(ExecutionConstant.NOTEBOOK_BASIC_SETTINGS_TAB_KEY);
-		}
-		// A non-numeric parameter throws NumberFormatException, which propagates out of execute
-		// before any state is changed.
-		int new_key = Integer.parseInt(strTabIndex);
+		// parse the URL to see which tab to jump to; a missing, malformed or unknown tab never
+		// throws, it only decides which tab is requested.
+		int new_key = resolveRequestedTab(request, context);
 		// set current tab key
 		context.setCurrentTabKey(new_key);
 		
@@ -143,6 +169,54 @@
 	}
 
 	/**
+	 * Works out which tab the request asks for. A valid TAB_INDEX wins; otherwise a known
+	 * TAB_NAME is used. With neither parameter present the basic settings tab is requested. A
+	 * parameter that is present but names no tab keeps the user on the last tab they were allowed
+	 * onto, falling back to basic settings if that key is not a tab either.
+	 */
+	private int resolveRequestedTab(PortletRequest request, ExecutionContext context) {
+		String strTabIndex = request.getParameter(TAB_INDEX);
+		String strTabName = request.getParameter(TAB_NAME);
+
+		if (strTabIndex == null && strTabName == null) {
+			// With no tab parameter, the request is treated as a request for the basic settings
+			// tab.
+			return ExecutionConstant.NOTEBOOK_BASIC_SETTINGS_TAB_KEY;
+		}
+
+		int key = parseTabIndex(strTabIndex);
+		if (isValidTabIndex(key)) {
+			return key;
+		}
+
+		key = getTabIndex(strTabName);
+		if (key >= 0) {
+			return key;
+		}
+
+		// Unusable input: stay on the tab the user was last allowed onto.
+		int previous_key = context.getPreviousTabKey();
+		if (isValidTabIndex(previous_key)) {
+			return previous_key;
+		}
+		return ExecutionConstant.NOTEBOOK_BASIC_SETTINGS_TAB_KEY;
+	}
+
+	/**
+	 * Reads a decimal tab index, returning -1 for a missing or non-numeric value.
+	 */
+	private static int parseTabIndex(String strTabIndex) {
+		if (strTabIndex == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(strTabIndex.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Returns true for any tab without a validator, so only basic settings and data source can
 	 * block a switch.
 	 */
@@ -199,12 +273,8 @@
 		try {
 			PortletApiUtils utils = PortletApiUtils.getUtilsInstance();
 			for (int i = 0; i < _tabNames.length; i++) {
-				Object url = utils.createPortletURIWithStrutsURL(request, CHANGE_NOTEBOOK_TAB_ACTION);
-				// The index is written as a plain decimal string so that Integer.parseInt in
-				// execute can read it back.
-				utils.addParameter(url, TAB_INDEX, i + "");
-				utils.addParameter(url, "caller", "properties.notebook");
-				urls.add(url.toString());
+				// The index is written as a plain decimal string so that execute can read it back.
+				urls.add(createTabURL(utils, request, TAB_INDEX, i + ""));
 			}
 		} catch (Exception e) {
 			// If link creation throws, the links built so far are returned, which may be an empty
@@ -216,4 +286,42 @@
 		}
 		return urls;
 	}
+
+	/**
+	 * Builds the URL of a single notebook tab, identified by its name so the link keeps pointing
+	 * at the same tab if the tab order changes. Returns null if no tab has that name or the link
+	 * cannot be built.
+	 * 
+	 * @param request
+	 * @param tabName
+	 * @return String
+	 */
+	public static String getURL(PortletRequest request, String tabName) {
+		if (logger.isLogging(111)) {
+			logger.entry(111, "getURL");
+		}
+		String url = null;
+		if (getTabIndex(tabName) >= 0) {
+			try {
+				url = createTabURL(PortletApiUtils.getUtilsInstance(), request, TAB_NAME, tabName);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (logger.isLogging(111)) {
+			logger.exit(111, "getURL", url);
+		}
+		return url;
+	}
+
+	/**
+	 * Builds one link to this action carrying the given tab parameter.
+	 */
+	private static String createTabURL(PortletApiUtils utils, PortletRequest request,
+			String parameterName, String parameterValue) throws Exception {
+		Object url = utils.createPortletURIWithStrutsURL(request, CHANGE_NOTEBOOK_TAB_ACTION);
+		utils.addParameter(url, parameterName, parameterValue);
+		utils.addParameter(url, "caller", "properties.notebook");
+		return url.toString();
+	}
 }
